On the screen for changing a friend's alias, text typed into the name field can disappear before it is saved. Friend info may arrive or refresh while the user is typing, and each such update puts the friend's current name back into the field. A field the user has just cleared is refilled in the same way.

Please keep an unsaved edit in place when friend info updates, including after the activity is recreated, for example by a rotation. A field the user has not changed should still follow the latest name.

The cause is in the last part of `initView`. The observer on `viewModel.nickname` calls `binding.nicknameEdit.setText(it)` unconditionally. The observer on `viewModel.getUserInfo(userId, true)` calls `bindUserInfo` for every non-null user info, and the comment there says that this rewrites the nickname and replaces whatever is in the edit field. The second argument `true` probably requests a refresh from the server, so an emission can easily arrive a moment after the screen opens, when the user has already started typing.

Take a friend currently shown as "Tom". The user types "Tommy", and then user info arrives that still resolves to "Tom". Under the present lines the field goes back to "Tom" and the typed text is gone. The clear action has the same problem: the field is empty, the emission arrives, and "Tom" is back.

The screen needs to tell its own text from the user's text. I want to remember what the field contained after the last nickname was written to it, in `shownNickname`, and treat any difference from that as an unsaved edit. `showNickname` then writes a new nickname only when the field still equals `shownNickname`. In the example, "Tommy" differs from "Tom", so the field keeps "Tommy". If the user has typed nothing and the refresh brings "Tomas", the field equals "Tom", so it changes to "Tomas" as it does today. An empty field after a clear also differs from "Tom", so it stays empty.

I considered simpler approaches. Observing only the first nickname would protect the edit, but an untouched field would then stay on an outdated name. A flag set by a `TextWatcher` would also fire for the screen's own `setText` calls and would need suppressing around them. It would also stay set after the user typed the original name back, whereas the comparison treats that field as unedited again. Checking focus says nothing about whether the text has changed.

The starting value matters as well. I take `shownNickname` from the field just before the observer is registered, so whatever text the layout supplies counts as unedited and the first nickname still appears. If no user info is available at first and the user types "Ann" before any arrives, the field differs from the starting text and "Ann" is kept. After writing a nickname I read the field back instead of storing the argument. An input filter could shorten the text, and comparing against the full name would then mistake the screen's own text for an edit. A null nickname also ends up stored as an empty string this way.

Recreation needs separate care. An `EditText` with an id normally restores its own text in `onRestoreInstanceState`, which runs after `onStart`, so the nickname observer may already have written the current name by then. If "Tommy" was typed over "Tom", I therefore save "Tom" in the instance state. After the super call has put "Tommy" back, I restore `shownNickname` to "Tom" and offer the current nickname again, so the edit is kept. If the user had typed nothing and the nickname has meanwhile become "Tomas", the restored "Tom" matches the saved value and the field moves on to "Tomas". Without the saved value, that old "Tom" would look like something the user had typed. If the nickname is still null at that point, nothing is written and the next emission decides.

The view model's nickname keeps updating whether or not the field does. This matters because `saveAlias` compares the edit with that nickname, so a kept edit is compared with the newest name. The comments about the emissions and the field need to match the new behaviour. `UserInfoFragment` opens this screen with an ordinary `Intent`, and nothing about that intent has to change.

Tests should pin down four cases: an untouched field follows a second nickname, a typed edit survives one, a cleared field stays empty, and an edit survives recreation followed by another emission. An unedited field that is recreated with a newer nickname should show the newer one. `ContactsTest` already builds the activity through Robolectric, so that is probably a good place for them.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a friend's alias or deleting the friend, keyed by the user_id extra.
  * initView fills the view model's nickname from ChatManager's direct lookup and from the view
- * model's user-info LiveData, and an observer copies that nickname into the edit field. Saving
+ * model's user-info LiveData, and an observer copies that nickname into the edit field unless the
+ * field holds an unsaved edit, which is also kept when the activity is recreated. Saving
  * compares the trimmed edit with the nickname and calls setFriendAlias only when they differ.
  * Removing asks for confirmation, deletes the friend and its single chat, then either opens the
  * main screen or returns RESULT_OK with is_finish_key, chosen by the boolean_key extra.
@@ -34,6 +35,12 @@
      */
     lateinit var tvRightAction: TextView
 
+    /**
+     * Text the field had after the last nickname was written to it. The field holds an unsaved
+     * edit while its text differs from this.
+     */
+    private var shownNickname: String = ""
+
     private val userId: String? by lazy {
         intent.getStringExtra("user_id")
     }
@@ -63,11 +70,13 @@
         tvRightAction.setText(R.string.save)
         tvRightAction.setOnClickListener { saveAlias() }
         binding.removeButton.setOnClickListener { onRemoveClick() }
-        // The field shows the current name; saveAlias compares the edit against it.
-        viewModel.nickname.observe(this) { binding.nicknameEdit.setText(it) }
-
-        // Each non-null emission rewrites the nickname and, through the observer above, replaces
-        // whatever is in the edit field.
+        // The field shows the current name until the user edits it; saveAlias compares the edit
+        // against the view model's nickname.
+        shownNickname = binding.nicknameEdit.text.toString()
+        viewModel.nickname.observe(this) { showNickname(it) }
+
+        // Each non-null emission rewrites the nickname; the observer above copies it into the
+        // edit field only while the field holds no unsaved edit.
         viewModel.getUserInfo(userId, true).observe(this) { userInfo ->
             userInfo?.let {bindUserInfo(it)}
         }
@@ -103,6 +112,37 @@
                 )
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname)
+    }
+
+    /**
+     * The super call puts the field's old text back, possibly over a newer nickname, so the
+     * current nickname is offered again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME, "")
+        viewModel.nickname.value?.let { showNickname(it) }
+    }
+
+    /**
+     * Writes the nickname to the edit field, unless the field holds an unsaved edit.
+     */
+    private fun showNickname(nickname: String?) {
+        if (binding.nicknameEdit.text.toString() != shownNickname) {
+            return
+        }
+        binding.nicknameEdit.setText(nickname)
+        // Read back, because an input filter on the field may shorten the text.
+        shownNickname = binding.nicknameEdit.text.toString()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_NICKNAME = "shown_nickname"
     }
 
     /**
